The background service always polls the feeds every five minutes, and whoever starts it has no way to choose another rate. Starting the service should accept an optional polling interval in milliseconds. Starts that give no interval, or an unusable one, keep today's five-minute behaviour.

Today, onStart ignores its Intent and calls showNotification(). That method cancels any earlier TimerTask and schedules a new one with timer.schedule(timertask, 1000, 300000). The five-minute delay between polls is a literal buried in that call. The intent passed to startService is the natural place for a caller to say how often it wants polling, and right now anything put there is dropped.

I read the interval in onStart and keep it in a field. showNotification then uses that field in place of the literal. This keeps the public no-argument showNotification() signature unchanged. I also add a public extra key constant, since callers have to use that name when they build the intent. I prefer this to a preference or a database setting. The service is already started through startService, and each start already replaces the polling task, so the interval simply takes effect on the next start. The one-second initial delay stays as it is.

The intent can be null when the system restarts a service, so a null intent falls back to the default. A start without the extra also goes back to the default rather than keeping an earlier custom value. That way every start fully describes the schedule. Timer.schedule throws IllegalArgumentException for a period of zero or less, so non-positive values are replaced by the default instead of crashing onStart. getLongExtra only reads long extras. An int put under the key is treated as missing, so callers must pass a long.

Some examples. Main starts the service with a bare Intent: both before and after, polling repeats every 300000 ms. An intent carrying the extra as 60000L is ignored today and repeats every 300000 ms; afterwards it repeats every 60000 ms. An extra of 0L falls back to 300000 rather than throwing. A test should start the service once with the extra and once without, and check the stored interval after each start: the custom value first, then the default.

@@ -60,6 +60,13 @@
     TimerTask timertask;
     Timer timer;
     
+    /**
+     * Optional long extra on the start intent: the delay between polls in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    static final long DEFAULT_INTERVAL = 300000;
+    long interval = DEFAULT_INTERVAL;
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,7 +89,10 @@
     
     @Override
     public void onStart(Intent intent, int startid){
-        // This runs on every startService call, and each call replaces the polling task.
+        // This runs on every startService call, and each call replaces the polling task. A start
+        // without a usable interval extra (or with a null intent) polls at the default rate.
+        interval = (intent != null) ? intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+        if(interval <= 0) interval = DEFAULT_INTERVAL;
         showNotification();
     }
     
@@ -106,9 +116,9 @@
                     }});
             }
         };
-        // The first poll runs after 1000 ms, then repeats with a 300000 ms (5 minute) delay
-        // between runs.
-        timer.schedule( timertask, 1000, 300000 );
+        // The first poll runs after 1000 ms, then repeats with a delay of interval ms between
+        // runs (300000 ms, 5 minutes, by default).
+        timer.schedule( timertask, 1000, interval );
     }
     
     /**
